Chart items are Serializable and are probably passed around, or kept, as whole chart lists in Java-serialized form. When such a list is read back, every item carries its own copy of values that repeat across the chart: genre and label ids and names, type, price, price code, validity period and clearance status. For a long chart that means hundreds of equal strings held separately, adding memory and GC pressure each time a chart is restored. Restored items should share one instance per repeated value, with no change to the serialized form or to what the getters return.

ChartItem is a plain holder. Gson fills it from JSON and Java serialization can write and restore it, because it implements Serializable and declares no custom hooks. With no hooks, restoring an object means the default mechanism reads each String field from the stream as its own object. A chart is a list of these items, so when a list is restored every item gets fresh String instances for its fields, even when the values are identical from item to item.

The fields where this matters are the ones with few distinct values across a chart: genreId, genreName, labelId, labelName, type, price, wholesalePriceCode, validityPeriod and clearanceStatusCode. A chart of one genre from a handful of labels repeats the same few strings on every row. Items built by Gson probably hold distinct String objects even for equal values, so when such a list is serialized each copy is written on its own and read back on its own. Sharing by back-reference only happens when the very same instance was written, and that is probably rare here.

The fix I want is a private readObject that first calls defaultReadObject, so the stream is consumed exactly as today, and then replaces each of those nine fields with its canonical instance via String.intern, through a small private static helper that passes null through untouched. Track names, album names, URLs, ids like isrc and upc, and the caption stay as they are, since they are close to unique per item and interning them would only fill the string pool for nothing.

I considered doing the same in the setters, but setters are not how the bulk of data arrives, since Gson writes fields directly, and interning on every set would put a pool lookup on a path that gains nothing from it. A per-class map of seen values is another option, but it would grow without bound and needs its own locking; the JVM's string pool already does this job. Writing a custom writeObject with a more compact layout would be faster still, but it would change the bytes on the wire and break saved data, so it is out.

Compatibility is the main edge case. Only readObject is added, with no writeObject, so the written form is identical: the default fields in the same order. The class has no explicit serialVersionUID, so the computed one matters. That computation leaves out private methods, so a private readObject and a private static helper do not shift it, and streams written before still read. Equality of values is untouched, because intern returns an equal string, so every getter returns a value equal to what it returned before. Only identity changes, and nothing should rely on that. Restoring skips the constructor, so availability still comes from the stream as before.

For an example, take a stream holding 200 items whose genre_name was "Pop" and whose type was "track", each written from a separate Gson-made instance. Today the restored list holds 200 distinct "Pop" strings and 200 distinct "track" strings. With the new lines, every restored item's getGenreName() returns the same "Pop" instance and getType() the same "track" instance. An item whose labelId was null still gets null back, because the helper returns null for null.

The header comment says every value is stored and returned as given. That stays true in value, but restored copies now share instances, so I add a sentence saying so. The comment on price is the natural place to note that it is one of the fields canonicalised on restore. The change needs imports for IOException and ObjectInputStream.

A test should serialize two separately built items with equal but distinct genreName and price strings through ObjectOutputStream. It should read them back and assert that the two restored values are the same instance and that null fields stay null. It should check that the bytes written match what a class without the hook would produce. It should also check that a stream written before the change still deserializes with every getter returning the same values.

@@ -2,14 +2,18 @@
  * Serializable record for one chart entry as read from JSON, covering track, album, artist, genre,
  * label, pricing, link and availability data. Gson names map snake_case keys onto most fields,
  * while the unannotated fields (id, duration, upc, isrc, type, price and availability) use their
- * field names as keys. Every value is stored and returned as given, with no parsing or checks. No
- * equals or hashCode is defined, so two items compare equal only when they are the same object.
+ * field names as keys. Every value is stored and returned as given, with no parsing or checks,
+ * although copies restored by Java deserialization share one instance per repeated genre, label,
+ * type, pricing and clearance value. No equals or hashCode is defined, so two items compare equal
+ * only when they are the same object.
  */
 package com.vallevel.rbt.baseline.Database.catalog.dto.chart;
 
 import com.google.gson.annotations.SerializedName;
 import com.vallevel.rbt.baseline.Database.catalog.dto.availability.AvailabilityDTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,7 +79,8 @@
     private String type;
     /**
      * Held as a string, so any currency formatting or decimal handling is left to the code that
-     * reads it.
+     * reads it. Like the other low-cardinality codes, it is swapped for a shared equal instance
+     * when the item is restored by Java deserialization.
      */
     private String price;
     /**
@@ -91,6 +96,31 @@
     public ChartItem() {
     }
 
+    /**
+     * Reads the fields in the default serialized form, then swaps the values that repeat across a
+     * chart for shared equal instances, so a restored list of many items keeps one copy of each
+     * genre, label, type, pricing and clearance value instead of one per item.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        genreId = canonical(genreId);
+        genreName = canonical(genreName);
+        labelId = canonical(labelId);
+        labelName = canonical(labelName);
+        type = canonical(type);
+        price = canonical(price);
+        wholesalePriceCode = canonical(wholesalePriceCode);
+        validityPeriod = canonical(validityPeriod);
+        clearanceStatusCode = canonical(clearanceStatusCode);
+    }
+
+    /**
+     * Returns the shared instance equal to the given value, or null when the value is null.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
+    }
+
 
     public String getAlbumId() {
         return albumId;
